Only the base address and the per-bucket warning list can be built from a Resources object today. The area status file, the logo list and logo images, and all the content pages (imprint, data protection, help, FAQ, gallery, chronicle, emergency tips) demand a full Context, although the base address comes from a string resource alone. Code that holds only Resources, or a test that supplies only Resources, cannot get these addresses. Every address should be obtainable from Resources as well. The Context forms must keep working and return exactly the same strings as now.

The class builds every download address from the string resource server_base_url. getBaseUrl(Resources) reads that resource and makes sure it ends in a slash. getBaseUrl(Context) only hands on context.getResources(). getChannelJsonUrl follows the same pattern: a Resources form does the work and a Context form delegates to it. Every other method takes only a Context. That covers the status file, both logo methods, imprint, data protection, help, FAQ, gallery, chronicle and getSydaTia. Each calls getBaseUrl(context) and appends a fixed piece, mostly CONFIG followed by a file name.

None of these methods needs anything from a Context beyond its resources. Requiring a Context is therefore an accident of how the class grew, not a real dependency. The program already leans on the Resources form where it exists. The warning controller passes mainActivity.getResources() to getChannelJsonUrl, and the download manager does the same with mContext.getResources() for the channel list. The pattern is established but stops after two methods. Anything that holds only a Resources object cannot reach the status, logo or content addresses without dragging a Context along. That includes a helper handed the resources of a view, or a unit test that mocks Resources to return a fixed server_base_url.

I want to finish the pattern the file started rather than invent a new one. Every address gets a Resources form that does the actual building, and every existing Context form shrinks to a one-line delegation through context.getResources(). This mirrors getBaseUrl and getChannelJsonUrl exactly, so the class reads uniformly. There is then only one place per address where the string is assembled.

An alternative the code suggests is to keep only the Context methods and pass a wrapper Context where just Resources is at hand. That is clumsy and pushes the problem onto every caller. Another is to drop the Context forms entirely. That would break every call site in the download manager, the update service and the onboarding and system-message setup, which is not acceptable. Keeping both, with Context delegating, leaves all current calls untouched.

Nine of the addresses share the shape base URL plus CONFIG plus a name. I will fold that into one private helper, getConfigUrl(Resources, String), which returns getBaseUrl(resources) + CONFIG + the given name. This removes the repetition that already exists, and each Resources method becomes a single call with its file name. The logo image passes "logos/" plus the logo name as that name, which yields the same string as before. The status file does not live under CONFIG. Its Resources form keeps its own concatenation of "bbk.status/status_", the region key and ".json".

The results must stay byte for byte identical. The old status form concatenates getBaseUrl(context), "bbk.status/status_", regionId and ".json". getBaseUrl(context) is itself getBaseUrl(context.getResources()). Take a region key of 091620000000 and a server_base_url already ending in a slash. The present code gives that base followed by bbk.status/status_091620000000.json. The new Context form calls getStatusJsonUrl(context.getResources(), regionId), which concatenates getBaseUrl(resources) with the same pieces in the same order, so it gives the same string. For a logo name of x.png, the present getLogoUrl(context, logoName) gives base + "bbk.config/" + "logos/" + "x.png". The new path gives getBaseUrl(resources) + CONFIG + ("logos/" + "x.png"), which is the same sequence of characters. When the resource lacks a trailing slash, getBaseUrl appends it on both paths, because both go through getBaseUrl(Resources).

Overloading getLogoUrl on both Context and Resources, with and without a logo name, raises a question of ambiguity. Context and Resources are unrelated types, so a call with a typed Context or Resources argument resolves unambiguously. The download manager's getLogoUrl(mContext) and getLogoUrl(mContext, logoName) keep binding to the Context forms. Only a bare null literal would be ambiguous, and no one passes that. The names of all existing methods, getSydaTia included, stay as they are, because callers use them.

I also extend the class comment. It should state that every address can be built from Resources alone and that the Context forms only hand on the context's resources. The existing doc comments stay attached to the first form of each address. I place the Resources variant directly under the existing comment, followed by the Context variant, as getChannelJsonUrl already does.

Nothing else has to change. Callers of the Context forms compile unchanged and get the same strings. No server path, file name or the CONFIG prefix changes, so nothing on the server side is affected.

A test should construct a mocked Resources returning a base URL both with and without a trailing slash, and call each new Resources form. It should check the exact resulting strings. One example is the status file for a region key, ending in bbk.status/status_ plus the key plus .json. Another is the logo image ending in bbk.config/logos/ plus the name. A further check should pass a Context whose getResources returns that mock and confirm that every Context form returns the same string as its Resources counterpart. That pins down the promise that existing callers see no difference.

@@ -8,7 +8,8 @@
 /**
  * Addresses of the files the app downloads: warning lists per bucket, area status files, logos,
  * the content pages and the onboarding and system-message base. All lie under the server base URL
- * of the string resource server_base_url.
+ * of the string resource server_base_url. Every address can be built from a Resources object alone;
+ * the Context forms only hand on context.getResources() and return the same strings.
  */
 public class UrlFactory {
 
@@ -40,52 +41,99 @@
     /**
      * The status file of an area, named by its region key.
      */
+    public static String getStatusJsonUrl(Resources resources, String regionId) {
+        return getBaseUrl(resources) + "bbk.status/status_" + regionId + ".json";
+    }
+
     public static String getStatusJsonUrl(Context context, String regionId) {
-        return getBaseUrl(context) + "bbk.status/status_" + regionId + ".json";
+        return getStatusJsonUrl(context.getResources(), regionId);
     }
 
     /**
      * The list of sender logos.
      */
+    public static String getLogoUrl(Resources resources) {
+        return getConfigUrl(resources, "logos.json");
+    }
+
     public static String getLogoUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "logos.json";
+        return getLogoUrl(context.getResources());
     }
 
     /**
      * One logo image, by its file name in the logo list.
      */
+    public static String getLogoUrl(Resources resources, String logoName) {
+        return getConfigUrl(resources, "logos/" + logoName);
+    }
+
     public static String getLogoUrl(Context context, String logoName) {
-        return getBaseUrl(context) + CONFIG + "logos/" + logoName;
+        return getLogoUrl(context.getResources(), logoName);
+    }
+
+    public static String getImprintUrl(Resources resources) {
+        return getConfigUrl(resources, "impressum.html");
     }
 
     public static String getImprintUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "impressum.html";
+        return getImprintUrl(context.getResources());
+    }
+
+    public static String getDataProtectionUrl(Resources resources) {
+        return getConfigUrl(resources, "datenschutz.html");
     }
 
     public static String getDataProtectionUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "datenschutz.html";
+        return getDataProtectionUrl(context.getResources());
+    }
+
+    public static String getHelpUrl(Resources resources) {
+        return getConfigUrl(resources, "hilfe.html");
     }
 
     public static String getHelpUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "hilfe.html";
+        return getHelpUrl(context.getResources());
+    }
+
+    public static String getFaqUrl(Resources resources) {
+        return getConfigUrl(resources, "faq.json");
     }
 
     public static String getFaqUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "faq.json";
+        return getFaqUrl(context.getResources());
+    }
+
+    public static String getGalleryUrl(Resources resources) {
+        return getConfigUrl(resources, "galerie.json");
     }
 
     public static String getGalleryUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "galerie.json";
+        return getGalleryUrl(context.getResources());
+    }
+
+    public static String getChronicleUrl(Resources resources) {
+        return getConfigUrl(resources, "chronik.json");
     }
 
     public static String getChronicleUrl(Context context) {
-        return getBaseUrl(context) + CONFIG + "chronik.json";
+        return getChronicleUrl(context.getResources());
     }
 
     /**
      * The emergency tips.
      */
+    public static String getSydaTia(Resources resources) {
+        return getConfigUrl(resources, "notfalltipps.json");
+    }
+
     public static String getSydaTia(Context context) {
-        return getBaseUrl(context) + CONFIG + "notfalltipps.json";
+        return getSydaTia(context.getResources());
+    }
+
+    /**
+     * A file in the configuration folder under the base URL.
+     */
+    private static String getConfigUrl(Resources resources, String fileName) {
+        return getBaseUrl(resources) + CONFIG + fileName;
     }
 }
